Looking up string resources for on-screen text only works when the text equals a stored translation key exactly. Text read from views is often a styled CharSequence rather than a plain String, and it may wrap onto several lines, carry leading or trailing spaces, or use non-breaking spaces. In all of those cases no string resource is found, even though the visible words match one. Resource lookup for visible text should still find the matching strings in these cases. An exact match should keep winning when one exists, and direct lookups by exact key should behave as they do today.

Today getResourceIdsFor hands the text straight to getIdsForTranslation, which does a single translationsToStringIds.get(text). That is a plain map lookup, so it depends entirely on the equals and hashCode of the CharSequence that comes in and of the keys that were stored. The comment on getIdsForTranslation even says so: it matches by the stored key's equals and hashCode, and an unknown text gives an empty list.

For strings read off a live screen, that contract is fragile. A TextView hands back whatever CharSequence it holds. For anything with markup that is probably a SpannedString or SpannableString, and those do not compare equal to a String with the same characters, and their hash codes probably differ too. The reverse is just as likely: the cache may have been filled from styled resource text, while the caller passes a plain String. The program already feeds this method both kinds. One caller passes property.getText(item) from a view, and another passes context.getText(R.string.app_name), which returns a CharSequence that need not be a String.

Whitespace is the second cause. Layouts often show text with a trailing newline, indentation from XML, or a non-breaking space where the resource has an ordinary one. The map holds the resource text, so any such difference makes the lookup miss, and the user sees an item with no string resource attached even though the words match exactly.

I want a tolerant lookup that tries progressively looser comparisons and stops at the first one that finds something. First comes the exact key, so every case that works today returns exactly what it returns today. If that misses, the text's toString() is looked up, which bridges a styled input against plain String keys in constant time. If that also misses, I compare a normalized form of the text with a normalized form of every key. Normalizing turns any run of whitespace or space characters into one ordinary space and drops leading and trailing ones. Every key gets the same treatment, so a styled key is reduced to a plain String and compared by value.

I keep getIdsForTranslation exactly as it is. It is public, its comment defines it as an exact match, and other code may rely on that strictness. The tolerant version is a separate public method, and getResourceIdsFor switches to it, because that method is what turns visible text into ResourceIds. Callers of getResourceIdsFor, such as the strings page presenter, get the new matches without any change on their side. The existing check that looks up app_name by its own getText result still finds its ids on the first, exact step.

I considered building a normalized index once instead of scanning. The class is an immutable Lombok @Builder value with @EqualsAndHashCode and @ToString. An extra field would either land in the builder, equals and toString or need extra Lombok exclusions. The scan only runs after two constant-time misses. The map holds one entry per distinct translation, which for an app is at most a few thousand short strings. So a linear pass per miss costs little, and the class keeps its shape.

For normalization I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes U+00A0 and the other non-breaking spaces, but isSpaceChar includes them. Between the two, newlines, tabs and every Unicode space separator collapse to one ' '. A pending-space flag only emits the space before the next visible character, and only when something has already been written. That trims both ends without a separate pass. The result is always a String, so equals works regardless of what kind of CharSequence the key was.

Several edge cases need care. A null text returns an empty list up front. Without that, the toString() step would throw, whereas today a null simply misses the map. Text that is empty or all whitespace normalizes to the empty string. I return an empty list for it instead of scanning, because otherwise it would match every whitespace-only key in every locale, which is noise rather than a resource. The exact step still runs first for such text, so a whitespace key that matches exactly still resolves as before. Entries with a null key or a null id list are skipped during the scan.

Several keys can collapse to the same normalized form. Two locales might store "OK" and "OK " for the same id, or a styled and a plain variant might both be present. So the ids from every matching key go into a LinkedHashSet, which drops duplicates and keeps first-seen order. The set is then copied into an ArrayList and wrapped unmodifiable, matching what getIdsForTranslation returns. The order across keys follows the map's iteration order, which for a HashMap is not meaningful. That is no worse than today, since each list's own order is kept. resolveIds then drops any id without a name, as it already does.

Some examples. Suppose the map holds the String key "Sign in now" mapped to [42]. The view text "Sign in\u00A0now\n" misses today, so getResourceIdsFor gives an empty ResourceIdList. With the tolerant lookup, the exact and toString steps still miss. The normalized form of the text is "Sign in now", which equals the key's normalized form, so the result is [42], and resolveIds turns that into a string ResourceId if 42 has a name. Now suppose a SpannedString "OK" is passed and the map holds the String key "OK" mapped to [7, 9]. Today that probably misses, because of the differing equals. With the tolerant lookup, the toString step finds "OK" and returns [7, 9] without any scan.

Beyond the new method and the normalization helper, the imports need ArrayList, LinkedHashSet and Set. The header comment describing getResourceIdsFor must describe the tolerant chain. The comment on getIdsForTranslation should note that it stays exact and point to the tolerant lookup. The comment on translationsToStringIds should mention that keys may be styled, which is why plain equality is not enough.

A test should pin down several things. Exact matches still return the original list unchanged. A styled input finds a String key and the reverse. Trailing newlines, internal runs of spaces and non-breaking spaces all resolve. An all-whitespace input and a null input give an empty list. Two keys collapsing to the same form yield each id once. getIdsForTranslation itself still misses on the styled and padded inputs. Asserting that getResourceId on a layout id still returns null confirms that only the text lookup changed.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of one package's resources: its context and Resources, id-to-name maps for
  * strings, colors and layouts, its locales, and a reverse map from string text to the string ids
- * producing it. getResourceIdsFor chains the reverse lookup, resolveIds and getResourceId to turn
- * visible text into named string ResourceIds. Collections default to empty when the builder is not
- * given them.
+ * producing it. getResourceIdsFor chains a tolerant reverse lookup (exact key, then plain text,
+ * then text with whitespace collapsed), resolveIds and getResourceId to turn visible text into
+ * named string ResourceIds. Collections default to empty when the builder is not given them.
  */
 package app.resource.cache;
 
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -63,7 +66,8 @@
     private final List<Locale> availableLocales = Collections.emptyList();
 
     /**
-     * Mappings of translations to string identifiers
+     * Mappings of translations to string identifiers. Keys may be plain Strings or styled
+     * CharSequences, which do not compare equal to a String with the same characters.
      */
     @Getter
     @Builder.Default
@@ -71,15 +75,50 @@
 
     /**
      * Matches by the stored CharSequence key's equals and hashCode; an unknown text yields an
-     * empty list rather than null.
+     * empty list rather than null. This stays an exact lookup; see findIdsForText for matching
+     * text as it is shown on screen.
      */
     public List<Integer> getIdsForTranslation(CharSequence text) {
         List<Integer> ids = translationsToStringIds.get(text);
         return ids != null ? Collections.unmodifiableList(ids) : Collections.emptyList();
     }
 
+    /**
+     * Tolerant lookup for text taken from the screen. Tries the exact key first, then the text's
+     * plain String form, then compares with every key after collapsing runs of whitespace
+     * (including non-breaking spaces) to one space and trimming both ends. The first step that
+     * finds anything wins. Ids from several matching keys are returned once each, in the order
+     * first met. Null, empty or whitespace-only text that has no exact match yields an empty list.
+     */
+    public List<Integer> findIdsForText(CharSequence text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> exact = getIdsForTranslation(text);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        final String plain = text.toString();
+        final List<Integer> byPlain = getIdsForTranslation(plain);
+        if (!byPlain.isEmpty()) {
+            return byPlain;
+        }
+        final String normalized = normalize(plain);
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Integer> matches = new LinkedHashSet<>();
+        for (Map.Entry<CharSequence, List<Integer>> entry : translationsToStringIds.entrySet()) {
+            final CharSequence key = entry.getKey();
+            if (key != null && entry.getValue() != null && normalized.equals(normalize(key))) {
+                matches.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matches));
+    }
+
     public ResourceIdList getResourceIdsFor(CharSequence text) {
-        return new ResourceIdList(resolveIds(getIdsForTranslation(text)));
+        return new ResourceIdList(resolveIds(findIdsForText(text)));
     }
 
     /**
@@ -109,6 +148,28 @@
         return out;
     }
 
+    /**
+     * Collapses every run of whitespace or space characters to a single ' ' and drops leading
+     * and trailing ones, returning a plain String whatever kind of CharSequence was given.
+     */
+    private static String normalize(CharSequence text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public interface CacheCallback {
         void onCacheReady(ResourcesCache cache);
     }
